The HTTP GET helper sends the WebView's cookies, but cookies the server sets in its response never reach the WebView. A session renewed or ended by a native request therefore goes stale for the page. Those cookies should be stored for the WebView, whatever the response status.

The class comment describes the GET as one that carries the WebView's cookies, so session sharing works in the outgoing direction. Coming back, the code reads the response code and goes straight to the check for 200. Nothing there looks at the response headers, so a Set-Cookie value is simply dropped. Page script reaches this helper through the bridge, which passes a URL from the page's own content, so a page can easily end up holding a session that the server has already replaced.

I want to hand each Set-Cookie header to the platform CookieManager right after the response code is known and before the status check. The position matters: a non-200 answer throws there, yet an error response is often the one that clears a session. I walk the headers by index because a response may carry several Set-Cookie lines and each needs its own setCookie call. The name comparison ignores case, and the constant comes first because the status line at index 0 has a null key. I keep the loop inside the method, since it is short and has only one use.

Take a 200 response with "Set-Cookie: sid=b2; Path=/". Today the value is ignored and the WebView keeps its old sid. With the loop, setCookie receives "sid=b2; Path=/". With a 403 carrying "sid=; Max-Age=0", the cookie is now expired in the WebView, and the status check still throws as before. A response without such a header makes no setCookie call.

Cookies are stored against the connection's URL after the response, not the requested string, so a followed redirect credits the address that actually answered. Cookies set by intermediate hops are still missed, which I accept. The visible effect for callers is that a GET can now change the WebView's cookies, so the class comment should say so. A test should pin down two cookies in one response, a lower-case header name, and a non-200 status.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the voice assistant's web layer. They report the device's network state, run
- * an HTTP GET that carries the WebView's cookies and a configured User-Agent, wrap an operation
+ * an HTTP GET that carries the WebView's cookies and a configured User-Agent and stores the
+ * cookies set by the response back into the WebView's CookieManager, wrap an operation
  * and its JSON payload for page script through DWebView's appCallWebview handler, convert pixels
  * to dp and show toasts on the main thread. isNetworkConnected builds on getNetworkType, httpGet
  * on getCookie and readStream, and sendToWebView on buildOperationJson. The only mutable shared
@@ -153,6 +154,18 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setConnectTimeout(10000);
             int responseCode = httpURLConnection.getResponseCode();
+            // Hands every Set-Cookie header back to the WebView's CookieManager, so the page sees a
+            // session that this request renewed or ended. This happens before the status check
+            // because error responses may set or clear cookies too. After a redirect, getURL is the
+            // address that actually answered.
+            String responseUrl = httpURLConnection.getURL().toString();
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (int i = 0; httpURLConnection.getHeaderField(i) != null; i++) {
+                // Index 0 is the status line, whose key is null.
+                if ("Set-Cookie".equalsIgnoreCase(httpURLConnection.getHeaderFieldKey(i))) {
+                    cookieManager.setCookie(responseUrl, httpURLConnection.getHeaderField(i));
+                }
+            }
             // Only status 200 is accepted; any other code, including other 2xx values, throws and
             // yields null.
             if (responseCode != 200) {
